The idle ready-for-drive handler uses fixed limits to decide when a drive might be starting. These are the in-vehicle confidence that triggers on its own, the combined score for two results in a row, how far apart those two results may be, the speed that makes a buffered fix count as fast, and how many fast fixes a significant displacement needs. Tuning any of them for a fleet or an experiment means changing code. The handler should accept different limits when it is built. Existing construction must keep exactly today's behaviour, and nonsensical limits should be rejected up front.

The handler has two ways to move from READY_FOR_DRIVE to MAYBE_IN_DRIVE. In onActivityResult, the current in-vehicle confidence triggers on its own when it is 48 or more. It also triggers when last + 2 × current reaches 120, but only if the previous result is less than 5 * 60 * 1000 ms older in wall-clock time. In onGps, in the no-power mode, a significant displacement counts only once the buffered history holds more than two fixes whose estimatedSpeed is at least 4.0. Each of these five numbers is written inline at the point of use.

The numbers themselves are not the problem. They are sensible defaults and the comments explain them with worked examples. The problem is that they are the only values possible. Anyone who wants a more cautious start, or a quicker one on devices whose activity recognition reports low confidences, has to change the code. The comments then have to change too, because they repeat the literal values.

I want the limits to be a value that the handler is given. I'll add a small immutable public nested type with five final fields: singleConfidence, combinedConfidence, pairingWindowMillis, fastSpeed and requiredFastFixes. It has a DEFAULT instance that holds exactly 48, 120, 300,000 ms, 4.0 and 3. The handler keeps one in a private final field. The two decision sites read from that field instead of the literals.

The state machine builds this handler with the three-argument constructor, passing itself, the context and its last activity result. That call must compile and behave as it does now. So the existing constructor stays and delegates to a new four-argument overload, passing DEFAULT. The overload does what the constructor did before: it calls super with READY_FOR_DRIVE and 4, stores lastActivity, works out usesNoPowerLocation from the machine's start mode, and keeps the context. It also rejects a null thresholds argument. Java requires the super call first, so the null check comes right after it. That order is harmless, because nothing in the superclass call depends on the thresholds.

I considered hanging the limits off the machine's config object that the handler already reaches through this.config. That would put settings for one state into a shared structure owned elsewhere, and I would have to extend a type this handler does not define. A constructor argument keeps the change local and makes the default path explicit. It also lets a test build the handler with odd limits without touching any shared object. I also considered five separate constructor parameters. A single value type reads better at call sites, and it can offer "with" methods, so a caller can change one limit starting from DEFAULT without restating the other four.

The value type validates in its constructor, so a bad configuration fails where it is made rather than quietly disabling a trigger. singleConfidence and combinedConfidence must be at least 1. A zero would let any result with no in-vehicle signal at all pass the >= test. pairingWindowMillis must be positive, because a zero or negative window would make the strict less-than comparison reject every pair in normal use. fastSpeed must be non-negative, and writing the check as a negated >= comparison also rejects NaN. requiredFastFixes must be at least 1.

That last bound matters because of how the fast-fix loop is shaped. The loop increments the count when a fix is fast and then tests the count within the same iteration. Today that test is totalCount > 2, which is the same as totalCount >= 3. I'll express it as totalCount >= thresholds.requiredFastFixes. With the default of 3 this gives the same result at every point of the scan. With a requirement of 0, the first buffered fix would return MAYBE_IN_DRIVE whatever its speed, which is surely not what anyone means. Hence the lower bound of 1.

To check that the defaults preserve behaviour, take the examples already in the comments. With last 40 and current 40, last + 2 × current is 120, and 120 >= combinedConfidence of 120 triggers, as before. With last 60 and current 29 the sum is 118, which does not trigger, as before. Now build the handler with the combined confidence raised to 130. The 40/40 pair no longer triggers, while a current confidence of 48 still does on its own because singleConfidence is unchanged. In the GPS path, the buffered speeds 5, 3, 4.5, 6 under defaults reach a count of 3 at the fourth fix and return there. With requiredFastFixes set to 2, the same history returns at the third fix, where 4.5 brings the count to 2.

The pairing window keeps its existing meaning: currentTimeDiff < pairingWindowMillis, a strict comparison on the wall-clock difference. Results exactly one window apart are still not combined, matching the current < 5 * 60 * 1000. I'll store the window as a long. currentTimeDiff is already a long, so the comparison loses nothing even for very long windows, where an int literal would overflow.

Several comments now state numbers as if they were fixed. I'll rewrite them in terms of the thresholds and keep the concrete values as "by default", with the same worked examples. That applies to the class header, the pairing-window comment, the confidence comment and the fast-fix comment. The debug message in onGps reports only the count reached, so its text can stay exactly as it is. I'll also add a small public getter for the thresholds, so the machine or a test can see which limits a given handler was built with. Nothing else in the handler changes: onExit, onStateEvent, the tracking setup and onNamedEvent are untouched. The stored trip-start reason values stay the same, so no persisted or reported data shifts.

One point to keep in mind is that the thresholds are read on every call rather than copied into locals at construction. Because the value type is immutable and the field is final, that is equivalent and keeps each comparison readable. There is no way to swap limits on a live handler. That is deliberate: the machine builds a fresh handler each time it creates this state, so new limits take effect on the next handler it builds.

Tests should pin down a few things. Two handlers built the old way and with explicit defaults must agree: 40/40 triggers, 60/29 does not, 48 alone triggers, 47 alone with no usable previous result does not. A raised combined threshold must suppress the 40/40 case. In the no-power mode with a significant displacement, a fast-fix requirement of 2 must return MAYBE_IN_DRIVE one fix earlier than the default. The value type must reject zero confidences, a zero window, a negative or NaN speed, a zero fix count and a null thresholds argument. Finally, each "with" method must change only its own field.

@@ -2,8 +2,10 @@
  * Handler for the idle READY_FOR_DRIVE state, which moves to MAYBE_IN_DRIVE on either of two
  * triggers. The first is a strong enough in-vehicle confidence from activity recognition. The
  * second, only in the FallbackNoPowerLocation start mode, is a significant displacement seen
- * through no-power location updates with enough fast fixes. Entering the state stops the
- * foreground service and undoes whatever the previous state had running. In no-power mode it also
+ * through no-power location updates with enough fast fixes. The limits behind both triggers come
+ * from a set of start thresholds, whose defaults can be replaced when the handler is built.
+ * Entering the state stops the foreground service and undoes whatever the previous state had
+ * running. In no-power mode it also
  * starts a new displacement tracker. Leaving that mode's state replays the buffered fixes, but
  * only when the displacement was significant.
  */
@@ -34,10 +36,93 @@
   private Context context;
   private boolean usesNoPowerLocation;
   public GpsDisplacementTracker displacementTracker;
+  private final StartThresholds thresholds;
+
+  /**
+   * Limits that decide when this state moves to MAYBE_IN_DRIVE. {@link #DEFAULT} holds the values
+   * the handler has always used.
+   */
+  public static final class StartThresholds {
+    public static final StartThresholds DEFAULT =
+        new StartThresholds(48, 120, 5 * 60 * 1000L, 4.0, 3);
+
+    /** In-vehicle confidence that triggers on its own. */
+    public final int singleConfidence;
+    /** Minimum value of last + 2 × current when two results are combined. */
+    public final int combinedConfidence;
+    /** Results must be less than this many wall-clock milliseconds apart to be combined. */
+    public final long pairingWindowMillis;
+    /** estimatedSpeed at or above which a buffered fix counts as fast. */
+    public final double fastSpeed;
+    /** Number of fast fixes needed alongside a significant displacement. */
+    public final int requiredFastFixes;
+
+    public StartThresholds(int singleConfidence, int combinedConfidence, long pairingWindowMillis,
+                           double fastSpeed, int requiredFastFixes) {
+      if (singleConfidence < 1) {
+        throw new IllegalArgumentException("singleConfidence must be at least 1");
+      }
+      if (combinedConfidence < 1) {
+        throw new IllegalArgumentException("combinedConfidence must be at least 1");
+      }
+      if (pairingWindowMillis <= 0) {
+        throw new IllegalArgumentException("pairingWindowMillis must be positive");
+      }
+      if (!(fastSpeed >= 0)) {
+        throw new IllegalArgumentException("fastSpeed must be a non-negative number");
+      }
+      if (requiredFastFixes < 1) {
+        throw new IllegalArgumentException("requiredFastFixes must be at least 1");
+      }
+      this.singleConfidence = singleConfidence;
+      this.combinedConfidence = combinedConfidence;
+      this.pairingWindowMillis = pairingWindowMillis;
+      this.fastSpeed = fastSpeed;
+      this.requiredFastFixes = requiredFastFixes;
+    }
+
+    public StartThresholds withSingleConfidence(int value) {
+      return new StartThresholds(value, combinedConfidence, pairingWindowMillis, fastSpeed,
+          requiredFastFixes);
+    }
+
+    public StartThresholds withCombinedConfidence(int value) {
+      return new StartThresholds(singleConfidence, value, pairingWindowMillis, fastSpeed,
+          requiredFastFixes);
+    }
+
+    public StartThresholds withPairingWindowMillis(long value) {
+      return new StartThresholds(singleConfidence, combinedConfidence, value, fastSpeed,
+          requiredFastFixes);
+    }
+
+    public StartThresholds withFastSpeed(double value) {
+      return new StartThresholds(singleConfidence, combinedConfidence, pairingWindowMillis, value,
+          requiredFastFixes);
+    }
+
+    public StartThresholds withRequiredFastFixes(int value) {
+      return new StartThresholds(singleConfidence, combinedConfidence, pairingWindowMillis,
+          fastSpeed, value);
+    }
+  }
 
   public ReadyForDriveState(TripStateMachine machine, Context context,
                             ActivityRecognitionResult lastActivity) {
+    this(machine, context, lastActivity, StartThresholds.DEFAULT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but decides with the given thresholds in place of
+   * {@link StartThresholds#DEFAULT}.
+   */
+  public ReadyForDriveState(TripStateMachine machine, Context context,
+                            ActivityRecognitionResult lastActivity, StartThresholds thresholds) {
     super(TripState.READY_FOR_DRIVE, machine, 4);
+    if (thresholds == null) {
+      throw new IllegalArgumentException("thresholds must not be null");
+    }
+    this.thresholds = thresholds;
     this.lastActivity = lastActivity;
     // Fixed at construction from the machine's start mode; every GPS-related branch here depends
     // on it.
@@ -74,6 +159,11 @@
     return stateData.state;
   }
 
+  /** The thresholds this handler was built with. */
+  public StartThresholds getStartThresholds() {
+    return thresholds;
+  }
+
   @Override
   public TripState onActivityResult(ActivityRecognitionResult activity) {
     int currentInVehicle = TripStateMachine.getInVehicleConfidence(activity);
@@ -84,18 +174,20 @@
     if (lastActivity != null) {
       long currentTimeDiff = SdkClock.toWallClock(activity.getElapsedRealtimeMillis()) -
           SdkClock.toWallClock(lastActivity.getElapsedRealtimeMillis());
-      // The previous result counts only if the two results are less than 5 minutes (300,000 ms)
-      // apart in wall-clock time.
-      if (currentTimeDiff < 5 * 60 * 1000) {
+      // The previous result counts only if the two results are less than the pairing window apart
+      // in wall-clock time (5 minutes, 300,000 ms, by default).
+      if (currentTimeDiff < thresholds.pairingWindowMillis) {
         lastInVehicle = TripStateMachine.getInVehicleConfidence(lastActivity);
       }
     }
 
     TripState nextState = stateData.state;
-    // Either the current confidence alone is 48 or more, or last + 2 × current reaches 120. For
-    // example, last 40 and current 40 gives 120 and triggers. Last 60 and current 29 gives 118 and
-    // does not.
-    if ((currentInVehicle >= 48) || (lastInVehicle != -1 && (lastInVehicle + currentInVehicle * 2) >= 120)) {
+    // Either the current confidence alone reaches singleConfidence (48 by default), or
+    // last + 2 × current reaches combinedConfidence (120 by default). With the defaults, last 40
+    // and current 40 gives 120 and triggers. Last 60 and current 29 gives 118 and does not.
+    if ((currentInVehicle >= thresholds.singleConfidence)
+        || (lastInVehicle != -1
+            && (lastInVehicle + currentInVehicle * 2) >= thresholds.combinedConfidence)) {
       nextState = TripState.MAYBE_IN_DRIVE;
       stateData.data.setInt("kTripStartReason", ZDRTripStartReason.GoogleActivity.getValue());
     }
@@ -120,16 +212,16 @@
 
     displacementTracker.onGps(gps);
     if (displacementTracker.hasSignificantDisplacement()) {
-      // Scans the whole buffered history each time. It returns on the third fix with
-      // estimatedSpeed of at least 4.0; for example, speeds 5, 3, 4.5, 6 reach a count of 3 at the
-      // fourth fix.
+      // Scans the whole buffered history each time. It returns once requiredFastFixes fixes have
+      // estimatedSpeed of at least fastSpeed; with the defaults (3 fixes at 4.0), speeds 5, 3,
+      // 4.5, 6 reach a count of 3 at the fourth fix.
       int totalCount = 0;
       List<GPS> gpsPoints = this.displacementTracker.gpsHistory.getItems();
       for (GPS gpsPt : gpsPoints) {
-        if (gpsPt.estimatedSpeed >= 4.0) {
+        if (gpsPt.estimatedSpeed >= thresholds.fastSpeed) {
           totalCount += 1;
         }
-        if (totalCount > 2) {
+        if (totalCount >= thresholds.requiredFastFixes) {
           stateData.data.setInt("kTripStartReason",
                   ZDRTripStartReason.NoPowerLocationDisplacement.getValue());
           return TripState.MAYBE_IN_DRIVE;
